The pulse on the match-success screen's preview frame has no end. Once it starts, the frame shrinks and regrows for as long as the end actions keep firing, and code that starts it cannot ask for anything shorter. We want to be able to say how many pulses to play, so that the frame can draw attention briefly and then rest at full size. Asking for zero pulses should shrink nothing, and a negative number should mean endless. Code that gives no number must keep today's endless pulse, and the star animation must not be affected.

The pulse consists of two steps that refer to each other. Kind 0 animates previewFrame to a scale of 0.8 and sets a kind 1 runnable as its end action. Kind 1 animates the frame back to 1.0 and sets a kind 0 runnable as its end action. Neither step checks anything before it queues the other, and each new runnable receives only owner and kind. There is therefore no place where a caller could state a limit, and no value in the chain that could carry one.

Since each step creates a fresh MatchSuccessRunnable, the natural place for a limit is the object itself. I add a third constructor property, pulsesLeft, and let each step pass it on. The alternative is a counter on owner, but that would mean changing the fragment, and two chains started on the same fragment would share one count. Cancelling the animator from outside is also possible, but the caller would have to time the cancel, and a cancel during the shrink would leave the frame at some size below 1.0. A count carried by the chain always lets the last grow step finish.

A pulse is one shrink followed by one grow, so I count it in the grow step. Kind 0 passes pulsesLeft through unchanged, and kind 1 asks a small helper, nextPulse, for the runnable that comes next. The helper returns a kind 0 runnable with one pulse fewer while more than one is left, and null when the pulse now growing back is the last one. Kind 1 then sets an end action only if there is one. I prefer skipping the withEndAction call to passing it null, because the intent is clearer and nothing depends on how the platform treats a null action.

Take a runnable with kind 0. Today it shrinks to 0.8, grows to 1.0, queues kind 0 again and goes on without limit. With pulsesLeft at 2, the first grow step sees 2 and queues a shrink with 1. The second grow step sees 1, gets null from nextPulse, and the frame rests at 1.0 after exactly two pulses. With no third argument the value is PULSE_FOREVER, which is -1. The helper passes any negative value on unchanged, so the sequence of scales and end actions is the same as it is now.

Zero needs its own check. Without one, kind 0 would shrink and regrow once before the grow step noticed that nothing was left, so a caller who asked for no pulses would still get one. Kind 0 therefore returns early when pulsesLeft is 0 and leaves the frame as it is. A runnable started directly with kind 1 and 0 still grows the frame to 1.0 and then stops, which is a reasonable way to bring the frame to rest. For the remaining kinds the count has no meaning, and the header comment should say so.

Existing construction with two arguments has to keep working. A Kotlin default value covers Kotlin callers at source level, but on its own it does not keep a two-argument constructor for Java code. I do not know whether any Java code builds this class, so I add @JvmOverloads, which costs nothing and keeps that constructor available. The header comment currently says that the pulse keeps cycling. That becomes true only for a negative count, so it has to mention the limit as well.

A test should run the steps against a fake or mocked animator and inspect the end action after each one, since kind and pulsesLeft can both be read. The cases worth pinning down are these: a count of 2 gives two shrinks and two grows and ends at 1.0, a count of 1 leaves no end action on its grow step, a count of 0 with kind 0 starts no animation, and the two-argument form still queues kind 0 after every grow step.

@@ -1,6 +1,7 @@
 /*
  * Runs steps of the match-success screen's animations, picked by kind. Kinds 0 and 1 shrink and
- * regrow previewFrame, and each queues the other as its end action, so the pulse keeps cycling.
+ * regrow previewFrame, and each queues the other as its end action, so the pulse keeps cycling
+ * until pulsesLeft runs out. By default it never does. Other kinds ignore pulsesLeft.
  * Any other kind starts the left star. If the right star has already started, it also navigates to
  * the pair screen with the current match.
  */
@@ -12,21 +13,29 @@
 import util.DimenUtils
 import router.RouteNavigator
 
-class MatchSuccessRunnable(
+class MatchSuccessRunnable @JvmOverloads constructor(
     val owner: MatchSuccessFragment,
     val kind: Int,
+    // Pulses still to play, counting the one in progress. One pulse is a shrink and the grow after
+    // it. Any negative value pulses without end.
+    val pulsesLeft: Int = PULSE_FOREVER,
 ) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
+                // Nothing left to play, so leave the frame as it is
+                if (pulsesLeft == 0) return
                 // Shrink, then hand over to the grow step (pulsing loop)
                 owner.getBinding().previewFrame.animate().scaleX(0.8f).scaleY(0.8f)
-                    .withEndAction(MatchSuccessRunnable(owner, 1)).start()
+                    .withEndAction(MatchSuccessRunnable(owner, 1, pulsesLeft)).start()
                 return
             }
             1 -> {
-                owner.getBinding().previewFrame.animate().scaleX(1.0f).scaleY(1.0f)
-                    .withEndAction(MatchSuccessRunnable(owner, 0)).start()
+                // Grow back, then start the next pulse. After the last one the frame rests at
+                // full size.
+                val grow = owner.getBinding().previewFrame.animate().scaleX(1.0f).scaleY(1.0f)
+                nextPulse()?.let { grow.withEndAction(it) }
+                grow.start()
                 return
             }
             else -> {
@@ -63,4 +72,16 @@
             }
         }
     }
+
+    // The shrink step of the next pulse, or null if the pulse now growing back is the last one.
+    private fun nextPulse(): MatchSuccessRunnable? = when {
+        pulsesLeft < 0 -> MatchSuccessRunnable(owner, 0, pulsesLeft)
+        pulsesLeft > 1 -> MatchSuccessRunnable(owner, 0, pulsesLeft - 1)
+        else -> null
+    }
+
+    companion object {
+        // Value of pulsesLeft that keeps the pulse cycling without end
+        const val PULSE_FOREVER = -1
+    }
 }
